Every dialog built on this base class is stretched to the whole screen and hides the status bar, whatever it contains. A short confirmation or a single-choice list therefore takes over the entire display, and looks especially lost on a tablet. Subclasses cannot opt out, because the lifecycle methods that do this are final. Let each dialog choose between today's full-screen look, the same stretched window with the status bar left visible, and a small card that fits its content and stays within a sensible, adjustable width, also after rotation. Dialogs that choose nothing must look as they do now.

The base class makes one decision for all its subclasses. In onStart it calls setLayout with MATCH_PARENT for both dimensions and then goes straight on to hiding the status bar, through the insets controller on Android R and newer and through the older window flag below that. Nothing in that path asks the subclass anything. The style in onCreate is equally fixed: STYLE_NO_FRAME with R.style.FullScreenDialog.

That suits a settings page or a history screen, but not a two-line question. The subclass has no clean way out either, because onCreate and onStart are both final overrides. The constructor offers a theme resource, yet a theme cannot win against a setLayout call made after super.onStart(). The choice therefore has to be made in the base class and offered to subclasses deliberately.

Opening up onStart is the obvious alternative, and I reject it. Each small dialog would then have to undo the stretched size and the hidden status bar itself, with the API level split repeated every time. The final modifiers suggest that the base wants to own the window, so I keep that ownership and let subclasses state only what they want. An overridable property does this without touching the constructor, so existing subclass declarations keep compiling as they are.

Two booleans, one for size and one for the status bar, would also work, but they allow a small card with a hidden status bar, which makes little sense. I prefer an enum, WindowMode, with the three useful combinations: FULL_SCREEN, FULL_SIZE and COMPACT. The windowMode property defaults to FULL_SCREEN, which leads to the same style, the same MATCH_PARENT size and the same status bar handling as today. It is read only from lifecycle callbacks, after construction has finished, so a subclass may override it with a plain initializer or with a getter. Since it belongs to the class and not to the arguments, it also holds when the system recreates the fragment.

COMPACT needs a width rule. Wrapping the width is unreliable, because a layout with stretching children may ask for everything it can get, and on a tablet that is far too much. I take 90 percent of the available width and cap it at compactMaxWidthDp, which defaults to 560 and can be overridden. The height is WRAP_CONTENT, so the card follows its content.

With numbers: on a screen 1080 pixels wide at density 3, the present lines ask for MATCH_PARENT and the window spans the full width. Under COMPACT, 90 percent is 972 pixels and the cap is 560 times 3, or 1680, so the window becomes 972 pixels wide. On a tablet 2560 pixels wide at density 2, 90 percent is 2304 and the cap is 1120, so the cap wins and the card is 1120 pixels wide. A dialog that leaves windowMode alone still gets MATCH_PARENT on both devices. I use integer arithmetic for the percentage so that these results are exact and easy to assert.

The Material builder adds a wrinkle: by default it insets the dialog background inside its window. If I only set the window width, the visible card would be narrower than the number a subclass asked for, and the margin would be counted twice on a phone. For COMPACT I set the start and end background insets to zero before create(), so the window width and the card width agree. I leave the top and bottom insets alone, since they keep a tall card off the screen edges. The other two modes keep the builder's insets untouched, because changing them would alter how existing dialogs look.

In onCreate the compact card should not carry a style called FullScreenDialog. It takes STYLE_NO_TITLE with theme 0, which means no particular theme from the fragment. The dialog itself comes from the Material builder, so its look is decided there and by themeResId. I leave the requestWindowFeature call after it alone, as it has no bearing on this choice.

Rotation is the case that is easy to miss. If the activity is recreated, onStart runs again and computes a fresh width. If the activity handles configuration changes itself, onStart does not run, and a pixel width computed in portrait would linger in landscape. MATCH_PARENT never had that problem, but a computed number does. I therefore override onConfigurationChanged and size the window again, only for COMPACT, so the stretched modes are not touched there. I keep this override non-final, because a subclass may already have its own; one that calls super gets the resize.

The sizing moves into applyWindowSize, shared by onStart and onConfigurationChanged, and it returns quietly when there is no dialog window, in keeping with the safe calls used today. The status bar code becomes hideStatusBar with its body and comment unchanged, and onStart calls it only for FULL_SCREEN. Sizing still comes before hiding, so the default order holds. The class comment has to change too, since it promises a dialog sized to the whole screen and a hidden status bar in every case.

Two consequences are worth knowing for anyone who picks COMPACT. There is now an area outside the window that can be tapped, and whether that closes the dialog follows the usual cancelable setting. Also, a layout taller than the screen is not made scrollable by the base class, so such a layout has to bring its own scrolling container. Neither matters to dialogs that keep the default.

A test should first pin the default: a subclass that overrides nothing gets MATCH_PARENT for both window attributes and a hidden status bar. It should then check that FULL_SIZE keeps MATCH_PARENT without hiding the bar, and that COMPACT yields WRAP_CONTENT height with widths of 972 and 1120 pixels for the two screens above. A last case should send a configuration change to a started COMPACT dialog and expect the width to follow the new metrics.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments that inflate a data-binding layout and show it in a Material alert
- * dialog sized to the whole screen. onCreate sets a frameless full-screen style. onCreateDialog
- * inflates the layout into binding, runs the subclass's initViews, then wraps the root view in the
- * dialog. onStart stretches the window and hides the status bar. Subclasses may use binding from
+ * dialog. windowMode decides how much of the screen the dialog takes; by default it fills the whole
+ * screen. onCreate sets the style for that mode. onCreateDialog inflates the layout into binding,
+ * runs the subclass's initViews, then wraps the root view in the dialog. onStart sizes the window
+ * and, in full-screen mode only, hides the status bar. Subclasses may use binding from
  * initViews until onDestroyView sets it back to null.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,12 +29,32 @@
     @StyleRes private val themeResId: Int? = null
 ) : DialogFragment() {
 
+    enum class WindowMode {
+        // Stretches the window and hides the status bar.
+        FULL_SCREEN,
+
+        // Stretches the window but leaves the status bar visible.
+        FULL_SIZE,
+
+        // Shows a card as tall as its content and at most compactMaxWidthDp wide.
+        COMPACT
+    }
+
     var binding: T? = null
+
+    protected open val windowMode: WindowMode = WindowMode.FULL_SCREEN
+
+    // Only used in COMPACT mode.
+    protected open val compactMaxWidthDp: Int = 560
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        if (windowMode == WindowMode.COMPACT) {
+            setStyle(STYLE_NO_TITLE, 0)
+        } else {
+            setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
@@ -58,6 +80,12 @@
             MaterialAlertDialogBuilder(requireActivity())
         }
 
+        // The builder insets the card inside its window. Without the side insets the compact
+        // window width is also the width of the visible card.
+        if (windowMode == WindowMode.COMPACT) {
+            builder.setBackgroundInsetStart(0).setBackgroundInsetEnd(0)
+        }
+
         return builder.setView(binding.root).create()
     }
 
@@ -74,6 +102,16 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The compact width is a pixel value, so it must be computed again after a rotation that
+        // does not recreate the activity.
+        if (windowMode == WindowMode.COMPACT) {
+            applyWindowSize()
+        }
+    }
+
+
     final override fun onDismiss(dialog: DialogInterface) {
         getDialog()?.dismiss()
         super.onDismiss(dialog)
@@ -83,10 +121,36 @@
     final override fun onStart() {
         super.onStart()
 
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        applyWindowSize()
+        if (windowMode == WindowMode.FULL_SCREEN) {
+            hideStatusBar()
+        }
+    }
+
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
+        if (windowMode == WindowMode.COMPACT) {
+            window.setLayout(compactWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+
+    // 90 percent of the available width, limited to compactMaxWidthDp, in pixels.
+    private fun compactWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (compactMaxWidthDp * metrics.density).toInt()
+        return minOf(metrics.widthPixels * 90 / 100, maxWidth)
+    }
+
+
+    private fun hideStatusBar() {
         // Android R (API 30) and newer hide the status bar through the insets controller; older
         // versions use the deprecated full-screen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
